The YLH platform test checks all six ad formats in one long method, so a failure in splash hides interstitial, reward video, list flow, draw feed and template material. Events are compared only once, at the very end, which does not show which action triggered them. The reward check would also pass if a reward always counted as verified, and a no-fill answer is checked for reward video alone. Each format should pass or fail on its own, with events checked after each action, unearned rewards covered, and no-fill checked for every format. Keep all existing expectations.

The method sixFormatsLoadThroughGdtAndReportTheirEvents fills six slots, then loads and drives splash, interstitial, reward video and list flow, and finally loads draw feed and template material. All of that shares one start and one events list. The first exception or failed assertion ends the method. If the cast to SplashMediaWrapper fails, for example, nothing is learned about the other five formats, although they share no slot with splash.

The second weakness is when the events are compared. The list of seven strings is checked only after the last request. If "interstitial click" goes missing, the comparison fails with six entries against seven, and it fails before checkRewardVerify and checkMediaValidity are evaluated. The list also cannot tell whether an event came from the action that should cause it. A close reported during show would produce the same "splash show", "splash close" sequence as one reported by gdtAd(splash).close().

I split the method by format: one test each for splash, interstitial, list flow, draw feed and template material, and two for reward video. I considered keeping the single method and adding intermediate assertions, which would take fewer lines. That would fix the timing of the checks but not the isolation, because a splash failure would still stop everything after it. Since the blocks already use different slots and different local variables, they separate cleanly.

Each test needs a filled slot, so the filling moves into a small helper that takes the slot id and the request call, fills the slot with price 70, "T", "D" and the same image, and returns the media. The list flow assertion on title, description and image therefore sees the same input as before. The helper delegates to request, so the rule that exactly one result arrives still applies to every load.

Comparing events step by step needs some care with the main looper. In the present method, the two last requests run idle() before the events are compared, so anything still queued at that point is delivered first. If I simply compared the list after each action, an event that is posted instead of delivered directly could be missed. The new assertion helper therefore calls idle() and then compares the whole list. It compares the full contents, so an unexpected extra event also fails.

For splash, the list must be exactly "splash show" after show, and "splash show", "splash close" after the SDK object is closed. Take an adapter that reports the close already during show and ignores the later one. Under the present lines the events still read "splash show", "splash close", and that part of the list matches. Under the new lines the first comparison sees two entries where it expects one, and it fails right after show.

For interstitial, only the click listener records anything, so the list must be empty after show and must hold "interstitial click" after click(). The empty comparison is the useful addition here: the present check cannot distinguish a click reported by showing the ad from one reported by clicking it, as long as only one arrives.

Reward video has the most to gain, because the reward state is what an app grants something for. Today checkRewardVerify is read once, after the video has played to the end, and is expected to be true. An adapter that returns true unconditionally passes. Under the new lines the same adapter fails on the freshly loaded media, where the expected value is false. In the same way, checkMediaValidity is expected to be true before showing and false at the end, which gives meaning to the existing comment that a shown video no longer counts as valid.

I also add the case the file does not cover at all, a reward video that is closed without being played to the end. It shows the media, closes it, expects "reward close" and expects the reward to stay unverified. I deliberately set no rewarded listener there. An adapter might reasonably report rewarded=false on an early close, and nothing in this file settles whether it does, so the test should not decide that by accident.

The list flow test keeps the null media container and the registered button. It now separates the two reports: registering must give "list show" alone, and performClick must then add "list click". Draw feed and template material have no listeners exercised today, so their tests stay as load checks, one for each format.

No-fill is the other gap. The present lines send slot "ylh-n" through requestRewardVideo only, with code 5004 and its message. I request six such slots, one per format, and compare the null data, the code and the message for each result. The format name goes into the assertion message, so a mismatch says which format lost the code. The reward video expectation is unchanged in substance and is now one of six.

I keep the no-fill comparison in a single test instead of writing six near-identical methods, because the expected triple is the same for every format. This gives up some isolation if a request throws, but the format label still covers the common failure, a wrong code or message. I use a separate slot for each format, because I would still have to check whether the GDTAd double keeps an answer after it has been requested once.

Bidding moves out of the no-fill method into its own test, because a broken no-fill answer says nothing about price floors. The values stay: a fill at 40 under a floor of 50 gives 10009, and a refill at 60 passes. I add that the refused answer carries no media, because a caller that looks at data first could otherwise show an ad whose bid was refused. That needs an assertNull import. I leave the floor check on interstitial, since the file gives no basis for claiming that the other formats apply the floor in the same way.

The new expectations that go beyond the present ones are the unverified and valid states before showing, the early close, the no-fill answers for five more formats and the missing data on a refused bid. The adapter probably meets them all, since they follow from what the existing assertions and comments say, but they still have to be confirmed by running the class. The header comment also needs a sentence on the helper and on the one-test-per-format layout, so that the next format added gets its own method too.

@@ -3,8 +3,9 @@
  * recorded settings the tests read. Unlike the Sigmob tests, setUp only builds the platform.
  * start() initializes it and drains the main looper, because the start result is reported only
  * after queued work runs. request() sends a lazily built activity with each slot and waits for one
- * result callback. gdtAd() reaches the SDK object inside a media by reflection so a test can close
- * it, click it or play it to the end.
+ * result callback, and loaded() fills the slot first and returns the media. gdtAd() reaches the SDK
+ * object inside a media by reflection so a test can close it, click it or play it to the end. Each
+ * format has its own test, so one that breaks does not hide the others.
  */
 package com.youth.media.youLiangHui
 
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +66,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Drains the main looper first, so events still queued there count too.
+     */
+    private fun assertEvents(vararg expected: String) {
+        idle()
+        assertEquals(expected.toList(), events)
+    }
+
     private fun start() {
         // A numeric app id lets the start succeed, while the empty id in the start test makes it
         // fail.
@@ -80,6 +90,14 @@
         idle()
         assertEquals(1, results.size)
         return results[0]
+    }
+
+    /**
+     * Every format's slot answers with price 70 and the same title, description and image.
+     */
+    private fun <T> loaded(slotId: String, call: (MediaRequestParams<T>) -> Unit): T {
+        GDTAd.fill(slotId, 70, "T", "D", "https://img")
+        return request(slotId, call = call).data!!
     }
 
     /**
@@ -115,32 +133,65 @@
     }
 
     @Test
-    fun sixFormatsLoadThroughGdtAndReportTheirEvents() {
-        start()
-        // Every format's slot answers with price 70 and the same title, description and image.
-        listOf("ylh-s", "ylh-i", "ylh-r", "ylh-l", "ylh-d", "ylh-t").forEach { GDTAd.fill(it, 70, "T", "D", "https://img") }
-
-        val splash = request<ISplashMedia>("ylh-s") { platform.requestSplash(it) }.data as SplashMediaWrapper
+    fun splashReportsShowThenClose() {
+        start()
+        val splash = loaded<ISplashMedia>("ylh-s") { platform.requestSplash(it) } as SplashMediaWrapper
         splash.mediaShowListener = { events += "splash show" }
         splash.mediaCloseListener = { events += "splash close" }
         // The splash is shown inside a plain view container, not an activity.
         splash.show(FrameLayout(activity))
+        assertEvents("splash show")
         gdtAd(splash).close()
-
-        val interstitial = request<IInterstitialMedia>("ylh-i") { platform.requestInterstitial(it) }.data!!
+        assertEvents("splash show", "splash close")
+    }
+
+    @Test
+    fun interstitialReportsClickOnlyWhenClicked() {
+        start()
+        val interstitial = loaded<IInterstitialMedia>("ylh-i") { platform.requestInterstitial(it) }
         interstitial.mediaClickListener = { events += "interstitial click" }
         interstitial.show(activity)
+        // Showing alone is not a click.
+        assertEvents()
         gdtAd(interstitial).click()
-
-        val reward = request<IRewardVideoMedia>("ylh-r") { platform.requestRewardVideo(it) }.data!!
+        assertEvents("interstitial click")
+    }
+
+    @Test
+    fun rewardVideoPlayedToTheEndIsVerified() {
+        start()
+        val reward = loaded<IRewardVideoMedia>("ylh-r") { platform.requestRewardVideo(it) }
+        assertTrue(reward.checkMediaValidity())
+        assertFalse(reward.checkRewardVerify())
         reward.mediaRewardedListener = { events += "rewarded=$it" }
         reward.mediaCloseListener = { events += "reward close" }
         reward.show(activity)
         // Playing to the end fires rewarded=true before the close.
         gdtAd(reward).playToEnd()
+        assertEvents("rewarded=true")
         gdtAd(reward).close()
-
-        val listFlow = request<IListFlowMedia>("ylh-l") { platform.requestListFlow(it) }.data as ListFlowMediaWrapper
+        assertEvents("rewarded=true", "reward close")
+        assertTrue(reward.checkRewardVerify())
+        // A reward video that has already been shown no longer counts as valid, although its
+        // reward is verified.
+        assertFalse(reward.checkMediaValidity())
+    }
+
+    @Test
+    fun rewardVideoClosedEarlyIsNotVerified() {
+        start()
+        val reward = loaded<IRewardVideoMedia>("ylh-e") { platform.requestRewardVideo(it) }
+        reward.mediaCloseListener = { events += "reward close" }
+        reward.show(activity)
+        gdtAd(reward).close()
+        assertEvents("reward close")
+        assertFalse(reward.checkRewardVerify())
+    }
+
+    @Test
+    fun listFlowReportsShowOnRegisterAndClickOnButton() {
+        start()
+        val listFlow = loaded<IListFlowMedia>("ylh-l") { platform.requestListFlow(it) } as ListFlowMediaWrapper
         assertEquals(listOf("T", "D", "https://img"), listOf(listFlow.getTitle(), listFlow.getDescription(), listFlow.getImage()))
         listFlow.mediaShowListener = { events += "list show" }
         listFlow.mediaClickListener = { events += "list click" }
@@ -148,30 +199,52 @@
         // The media container is null here; registering still reports show, and the button click
         // reports a click.
         listFlow.registerMaterialInteraction(FrameLayout(activity), null, listOf(button), emptyList())
+        assertEvents("list show")
         button.performClick()
-
+        assertEvents("list show", "list click")
+    }
+
+    @Test
+    fun drawFeedLoads() {
+        start()
         // Draw feed and template material load on this platform, unlike on Sigmob.
-        assertNotNull(request<IDrawFeedMedia>("ylh-d") { platform.requestDrawFeed(it) }.data)
-        assertNotNull(request<ITemplateMaterialMedia>("ylh-t") { platform.requestTemplateMaterial(it) }.data)
-        assertEquals(listOf("splash show", "splash close", "interstitial click", "rewarded=true", "reward close", "list show", "list click"), events)
-        assertTrue(reward.checkRewardVerify())
-        // A reward video that has already been shown no longer counts as valid, although its
-        // reward is verified.
-        assertFalse(reward.checkMediaValidity())
-    }
-
-    @Test
-    fun noFillAndBiddingAnswerThroughTheResultWrapper() {
-        start()
-        GDTAd.noFill("ylh-n", 5004, "没有广告")
-        val failed = request<IRewardVideoMedia>("ylh-n") { platform.requestRewardVideo(it) }
+        assertNotNull(loaded<IDrawFeedMedia>("ylh-d") { platform.requestDrawFeed(it) })
+    }
+
+    @Test
+    fun templateMaterialLoads() {
+        start()
+        assertNotNull(loaded<ITemplateMaterialMedia>("ylh-t") { platform.requestTemplateMaterial(it) })
+    }
+
+    @Test
+    fun noFillAnswersThroughTheResultWrapperInEveryFormat() {
+        start()
+        listOf("s", "i", "r", "l", "d", "t").forEach { GDTAd.noFill("ylh-n-$it", 5004, "没有广告") }
+        val failures = mapOf<String, MobMediaRequestResultWrapper<*>>(
+            "splash" to request<ISplashMedia>("ylh-n-s") { platform.requestSplash(it) },
+            "interstitial" to request<IInterstitialMedia>("ylh-n-i") { platform.requestInterstitial(it) },
+            "reward video" to request<IRewardVideoMedia>("ylh-n-r") { platform.requestRewardVideo(it) },
+            "list flow" to request<IListFlowMedia>("ylh-n-l") { platform.requestListFlow(it) },
+            "draw feed" to request<IDrawFeedMedia>("ylh-n-d") { platform.requestDrawFeed(it) },
+            "template material" to request<ITemplateMaterialMedia>("ylh-n-t") { platform.requestTemplateMaterial(it) }
+        )
         // The SDK's code and message come back unchanged through the result wrapper.
-        assertEquals(Triple(null, 5004, "没有广告"), Triple(failed.data, failed.errorCode, failed.errorMessage))
+        failures.forEach { (format, failed) ->
+            assertEquals(format, Triple(null, 5004, "没有广告"), Triple(failed.data, failed.errorCode, failed.errorMessage))
+        }
+    }
+
+    @Test
+    fun biddingHonoursTheFloorAndReportsTheLoss() {
+        start()
         GDTAd.fill("ylh-b", 40, null, null, null)
         val bidding = MediaRequestInfo(tacticsType = "Bidding", biddingMinimumPrice = 50)
         // Price 40 is under the floor of 50, so the bid is refused with 10009; refilling the same
         // slot at 60 lets it through.
-        assertEquals(10009, request<IInterstitialMedia>("ylh-b", bidding) { platform.requestInterstitial(it) }.errorCode)
+        val refused = request<IInterstitialMedia>("ylh-b", bidding) { platform.requestInterstitial(it) }
+        assertEquals(10009, refused.errorCode)
+        assertNull(refused.data)
         GDTAd.fill("ylh-b", 60, null, null, null)
         val media = request<IInterstitialMedia>("ylh-b", bidding) { platform.requestInterstitial(it) }.data!!
         assertEquals(60, media.eCPM)
